A medical receipt records a start and an end date, but the receipt record itself cannot say how many days it covers or whether a given date falls inside it. Every caller has to redo the date arithmetic, and it is easy to miscount by one day. The receipt should answer both questions itself, count both end days, and give a safe answer when a date is missing or the period runs backwards.

Today the receipt entity only stores `receiptFrom` and `receiptTo` as plain `LocalDate` fields with getters. Nothing on the class interprets them as a period. Claim handling that cares about hospital stays needs the number of days a receipt spans, or whether a hospitalisation or treatment date lies inside it. That logic would sit in each caller, next to the raw getters, with its own handling of nulls and inclusive ends. The period belongs to the receipt, so the receipt is the natural place to answer questions about it.

I want two small queries. One gives the day count of the period, inclusive of both ends. The other tells whether a given date lies within the period, also inclusive. I keep these out of the `get`/`is` naming pattern on purpose. The entity maps its columns on fields, so it probably uses field access. Even so, a bean-style name could be picked up as a property by serialisation or by a property-access mapping further up the hierarchy, and neither query is stored data. Names like `receiptPeriodDays` and `receiptPeriodCovers` avoid that without needing `@Transient`. I compute the count with `ChronoUnit.DAYS.between` plus one. That needs a new `java.time.temporal.ChronoUnit` import, and it is the standard-library way to count days without a manual epoch-day subtraction.

Edge cases drive the shape of the two queries. Either date may be unset on a receipt still being entered, so the day count returns a nullable `Long`. It is null when either end is missing and also when `receiptTo` lies before `receiptFrom`. A negative or zero count would look like a real value and could slip into a calculation. The coverage check returns false when the given date or either end is null. For a backwards period it falls out false on its own, because no date can be both not before the start and not after an earlier end. I do not validate or reject backwards periods elsewhere, since the setters stay as they are and the stored data is untouched.

Take a receipt from 2023-03-01 to 2023-03-05. Today a caller calling `ChronoUnit.DAYS.between` on the two getters gets 4, which drops a day of stay. With the new query the answer is 5. A same-day receipt from 2023-03-01 to 2023-03-01 gives 1 rather than 0. On the first receipt, asking about 2023-03-05 gives true, asking about 2023-03-06 gives false, and asking about null gives false. A receipt with `receiptTo` 2023-02-28 and `receiptFrom` 2023-03-01 gives a null count and false for any date.

Nothing else in the class changes. The column mappings, the cascading detail list and the existing getters and setters keep their behaviour, so code that builds receipts and sets their details works as before. A test should pin down the inclusive count for a multi-day and a same-day receipt. It should check the null results for a missing start, a missing end and an inverted period. It should also check that both boundary dates count as covered and that the day after the end does not.

@@ -8,6 +8,7 @@
 package tw.com.branenor.gardenia.life.data.claim.common.entity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -123,6 +124,29 @@
     return receiptTo;
   }
 
+  /**
+   * Number of calendar days the receipt covers, counting both the start and the end date, so a
+   * receipt from and to the same day covers one day. Returns null when either date is missing or
+   * when the end date lies before the start date.
+   */
+  public Long receiptPeriodDays() {
+    if (receiptFrom == null || receiptTo == null || receiptTo.isBefore(receiptFrom)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(receiptFrom, receiptTo) + 1;
+  }
+
+  /**
+   * Whether the given date falls within the receipt period, both ends included. Returns false when
+   * the date or either end of the period is missing.
+   */
+  public boolean receiptPeriodCovers(LocalDate date) {
+    if (date == null || receiptFrom == null || receiptTo == null) {
+      return false;
+    }
+    return !date.isBefore(receiptFrom) && !date.isAfter(receiptTo);
+  }
+
   public YesNo getOwnCost() {
     return ownCost;
   }
